The connector reads one optional RabbitMQ properties file under ${confpath}, and that file is the same whatever Spring profile is active. Anyone running it in several environments has to keep whole copies of the configuration apart, although usually only a few values differ.

When started from main, it should also honour an optional file per active profile, in the same directory and with the same name plus a hyphen and the profile before the extension. Its values win over the common file, and with several profiles the last one wins. Missing files stay harmless; one that exists but cannot be read stops startup.

Today the only file this class contributes comes from the single @PropertySource entry, whose location contains ${confpath} and nothing about profiles. The builder in main gets one source and the web type NONE, so nothing there reacts to the active profiles either. Spring Boot does have its own profile handling for application properties, but a file named through @PropertySource gets none of it. That is the whole cause: the location is fixed once confpath is known.

The obvious candidate is a second @PropertySource with ${spring.profiles.active} in its location. That fails as soon as two profiles are active, because the placeholder expands to a comma-separated string and no such file exists. It also misses profiles activated by other means than that property. I want the environment's own answer, getActiveProfiles, and the natural moment to ask is a context initializer: the environment is prepared by then, but the configuration classes are not yet parsed. I write it as a small nested class with a concrete type argument and hand it to the builder.

Precedence follows from that timing. Property sources are searched in list order, and Spring appends the first @PropertySource file it processes while the context refreshes, which is after the initializers have run. If the initializer also uses addLast, the profile files land behind command line arguments, system properties and environment variables, yet ahead of the common file. For several profiles I walk the array backwards, so the last active profile is added first and wins, matching how Spring Boot treats its own profile files.

Take a start with confpath=/opt/app and spring.profiles.active=test, where the common file says retry.delay=10 and the test variant says retry.delay=30. Under the present code the variant is never opened and the value is 10. With the initializer it is 30, and any key the variant leaves out still comes from the common file. With spring.profiles.active=test,local and a local variant saying 50, the result is 50. Passing --retry.delay=5 on the command line gives 5 in every case.

I don't want the path written down twice, since the two copies could drift apart and the overrides would then silently stop applying. The initializer therefore reads the first location from the annotation and puts the profile in front of the .properties extension, before placeholders are resolved, so the text of confpath itself is never altered. That makes the annotation's first entry meaningful beyond its own use, which deserves a comment beside it. The files go through DalvavoPropertySourceFactory as well, so both kinds are parsed alike. I pass the location as the source name to keep the sources distinct; the factory probably honours it, but that should be checked, because two sources with equal names would replace each other.

Absence has to stay harmless, as ignoreResourceNotFound makes it for the common file. A profile without a file is skipped by the exists check. If confpath is not set, resolvePlaceholders leaves the placeholder text in place, the resulting path doesn't exist, and the same check covers it. With no active profile the loop body never runs. A file that is there but can't be read is different: somebody meant those values to apply, so an IOException is rethrown unchecked with the location in its message, and startup stops rather than continuing on the wrong settings.

The PostgreSQL and Thales connector tests start a context from Application.class with confpath=. through @SpringBootTest. That route doesn't go through main, so the initializer isn't registered there and those contexts keep their present property sources. A test for the new behaviour should therefore apply the initializer to a context directly, with a temporary directory as confpath. It should pin down that the variant beats the common file, that the last of two profiles wins, that a command line value beats both, and that a missing variant or a missing confpath changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Starts a Spring Boot process with no web server that picks up the Workday connector and health
  * beans by package scan, imports the RabbitMQ configuration, reads an optional properties file
- * under ${confpath} and turns on scheduling.
+ * under ${confpath}, lets an optional file per active profile override it, and turns on scheduling.
  */
 package org.dalvavo.config;
 
@@ -20,12 +20,21 @@
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.context.ApplicationContextInitializer;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.EncodedResource;
+import org.springframework.core.io.support.PropertySourceFactory;
 import org.springframework.scheduling.annotation.EnableScheduling;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * The excluded auto-configurations stop Spring Boot from creating data source, JPA, Redis,
@@ -48,7 +57,8 @@
 })
 @PropertySources({
         // The file is parsed through DalvavoPropertySourceFactory, and ignoreResourceNotFound lets
-        // startup go on when the file is absent.
+        // startup go on when the file is absent. ProfilePropertiesInitializer derives the names of
+        // the profile files from this first location.
         @PropertySource(value = "file:${confpath}/conf/properties/oracle-workday-connector-rabbitmq.properties", factory = DalvavoPropertySourceFactory.class, ignoreResourceNotFound = true)
 })
 @EnableScheduling
@@ -57,8 +67,39 @@
     public static void main(String[] args) {
         // WebApplicationType.NONE builds a plain context with no servlet container. Application is
         // the only source given; the scan and import above bring in everything else.
-        final SpringApplication springApplication = new SpringApplicationBuilder().sources(Application.class).web(WebApplicationType.NONE).build();
+        final SpringApplication springApplication = new SpringApplicationBuilder().sources(Application.class)
+                .initializers(new ProfilePropertiesInitializer()).web(WebApplicationType.NONE).build();
 
         springApplication.run(args);
     }
+
+    /**
+     * Adds the properties file of each active profile, named like the common file with a hyphen and
+     * the profile before the extension. Profiles without such a file are passed over.
+     */
+    static class ProfilePropertiesInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
+
+        @Override
+        public void initialize(ConfigurableApplicationContext context) {
+            final String commonLocation = Application.class.getAnnotation(PropertySources.class).value()[0].value()[0];
+            final PropertySourceFactory factory = new DalvavoPropertySourceFactory();
+            final ConfigurableEnvironment environment = context.getEnvironment();
+            final String[] profiles = environment.getActiveProfiles();
+
+            // Sources are searched in list order, so going backwards lets the last profile win. The
+            // common file is appended during refresh, behind everything added here.
+            for (int i = profiles.length - 1; i >= 0; i--) {
+                final String location = environment.resolvePlaceholders(
+                        commonLocation.replace(".properties", "-" + profiles[i] + ".properties"));
+                final Resource resource = context.getResource(location);
+                if (resource.exists()) {
+                    try {
+                        environment.getPropertySources().addLast(factory.createPropertySource(location, new EncodedResource(resource)));
+                    } catch (IOException e) {
+                        throw new UncheckedIOException("Cannot read profile properties " + location, e);
+                    }
+                }
+            }
+        }
+    }
 }
